The test base can only wait for exactly one result to reach the embedding app. Some steps, such as a rejected field or a consent screen still open, must not call back at all. Tests need a way to check that nothing arrives, and to see what arrived if something did.

Today awaitResult polls the main looper until the results list is non-empty. It runs up to 500 rounds of 20 ms, idles once more, and then asserts that the list holds exactly one entry. That works when a step should end the flow. There is no matching check for a step that must keep the flow open. A test could read results.isEmpty() itself, but that only looks at the list at one instant. The callback arrives through work posted to the main thread, so an unidled looper would let such a test pass even if a result were queued behind it.

I want a helper beside awaitResult that uses the same polling idiom in reverse. It idles the looper and sleeps 20 ms per round, and it stops early only if something lands. After the loop it idles once more, which catches late posts as awaitResult does, and then asserts the list is empty. The number of rounds is a parameter, because waiting the full ten seconds is wasteful when the point is to prove silence. The caller decides how long silence must last. I am not reusing awaitResult with a try/catch around its assertion. That would still wait the full ten seconds and would hide the reason for a failure.

If a result does arrive, the failure message should carry its code, since that code is what a maintainer needs. So I take String.valueOf of the first entry's element 0 and put it in the message. The field comment on results also gains a sentence saying the list can be checked to stay empty.

Take assertNoResult(25), which waits about 0.5 s. If no callback is posted, the loop runs all 25 rounds, the final idle finds nothing, and the check passes. If the SDK posts a "3003" result during round 3, the loop exits at the next condition check and the assertion fails with "no result, got 3003". With rounds of 0 the loop body never runs, but the single trailing idle still runs anything already posted. A test should pin down both paths: silence after a dialog is cancelled, and a caught early callback.

@@ -47,7 +47,8 @@
     protected Application app;
     /**
      * Each callback appends {code, msg, token, authType, photo} in that order. Tests that run a
-     * second flow clear the list first.
+     * second flow clear the list first. Steps that must not end the flow can check that the list
+     * stays empty with assertNoResult.
      */
     protected final List<Object[]> results = new ArrayList<>();
 
@@ -92,6 +93,22 @@
         return results.get(0);
     }
 
+    /**
+     * Idles the main looper for up to the given number of 20 ms rounds and checks that no result
+     * reached the app, for steps that must keep the flow open. Stops early if one arrives, and
+     * names its code in the failure.
+     */
+    protected void assertNoResult(int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds && results.isEmpty(); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+        // As in awaitResult, one more idle runs anything posted late.
+        shadowOf(Looper.getMainLooper()).idle();
+        String got = results.isEmpty() ? null : String.valueOf(results.get(0)[0]);
+        assertTrue("no result, got " + got, got == null);
+    }
+
     /** Waits for the SDK to start an activity of this class, and builds it. */
     protected <T extends Activity> T awaitStarted(Class<T> type) throws InterruptedException {
         // Each round pops the next started activity. Starts of other classes are consumed and
